The video screen's camera preview only ever uses a front-facing camera. On a device without one, or where the front camera will not open, the preview simply stays empty. A user also cannot look through the back camera during the call.

The preview should fall back to the back camera when no front camera can be opened. Tapping the preview should flip between front and back. If the other camera cannot be opened, the preview should stay on the current one.

Everything else about the screen should behave as it does now.

Today the camera is opened in `surfaceCreated` through `findFrontCamera`. That method walks `Camera.getNumberOfCameras()` and only tries indices whose `facing` is `CAMERA_FACING_FRONT`. When none of them opens it returns null. `surfaceChanged` then calls `setPreviewDisplay` on a null camera, and the exception is only printed. `setCameraOrientation` already has a branch for back-facing sensors, but nothing can ever reach it, because no back camera is ever opened. The gap is the hard-wired front facing, not the orientation maths.

I want the activity to remember which facing it prefers, in a new `cameraFacing` field that starts at front. I will generalise the search into `findCamera(int facing)`, keeping the same loop and the same swallow-and-continue handling of `RuntimeException`. On top of that sits an `openCamera` that tries the preferred facing first and then the opposite one. When the fallback succeeds it records the facing actually in use. `findFrontCamera` is private, so renaming it breaks no caller. The two launching activities only start the screen with a plain intent and pass nothing about cameras, so they are unaffected.

For the flip, the simplest route that the callback already suggests is to reuse its own lifecycle methods. `surfaceDestroyed` stops and releases the camera and clears `previewing`. `surfaceCreated` opens a camera. `surfaceChanged` points it at the holder, starts the preview and sets the orientation. `surfaceChanged` ignores its format, width and height arguments, so calling it with zeros is harmless. A `switchCamera` method on `CameraCallback` flips `cameraFacing` and then runs those three steps in order.

I prefer this to writing a separate open/attach/start sequence in the activity. A separate copy would duplicate the stop/release bookkeeping and the `setCameraOrientation` call. That orientation method is a private instance method of the callback anyway, so the switch naturally belongs there.

The fallback in `openCamera` also gives the "keep the current camera" behaviour for free. On a phone with only a front camera, a tap sets `cameraFacing` to back and releases the front camera. `findCamera(BACK)` returns null, so the fallback reopens the front camera and sets `cameraFacing` back to front. The preview resumes as before.

If `switchCamera` runs while `activity.camera` is null, it returns immediately. That covers a tap before the surface exists and a device with no openable camera at all, and it avoids a pointless release and reopen.

To wire the tap, `initSurface` keeps the `CameraCallback` it creates in a final local. It then sets an `OnClickListener` on `surfaceView` that calls `switchCamera(surfaceHolder)`. `initSurface` is only reached once the permission is held, so the listener never exists without camera access. The `setZOrderOnTop` call only affects drawing order, not how clicks reach the view.

Take a device whose only camera is a back camera at index 0 with sensor orientation 90, held at `ROTATION_0`. Today `findFrontCamera` returns null and the preview stays blank. With the new lines, `findCamera(FRONT)` returns null and `findCamera(BACK)` opens index 0, setting `cameraId` to 0 and `cameraFacing` to back. The back branch then gives (90 - 0 + 360) % 360 = 90 for `setDisplayOrientation`.

On a device with front camera 1 (sensor 270) and back camera 0, the first open behaves exactly as today, with orientation 90 at `ROTATION_0`. A tap switches to camera 0 with orientation 90 via the back branch, and a second tap returns to camera 1. The `cameraId = i` assignment after a failed open is left as it is, since a successful open later in the same loop or in the fallback overwrites it.

A test should pin down three things. First, the fallback to the back camera when no front camera opens. Second, that a tap on a front-only device leaves `cameraFacing` at front with a camera still open. Third, that two taps on a two-camera device return to the original `cameraId`. The existing screen test, which only builds instances of the activity, keeps compiling because no public name changes.

@@ -37,21 +37,23 @@
   private boolean previewing;
   private SurfaceHolder surfaceHolder;
   private int cameraId;
+  // Facing tried first when the camera is opened; a tap on the preview flips it.
+  private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
   private String[] permissions = {
       Manifest.permission.CAMERA
   };
 
   /**
-   * Opens the first front-facing camera that opens and stores its index in cameraId. Returns null
-   * when there is no front camera or Camera.open throws for each.
-   */
-  private Camera findFrontCamera() {
+   * Opens the first camera with the given facing that opens and stores its index in cameraId.
+   * Returns null when there is no such camera or Camera.open throws for each.
+   */
+  private Camera findCamera(int facing) {
     Camera cam = null;
     Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
     for (int i = 0, count = Camera.getNumberOfCameras(); i < count && cam == null; i++) {
       Camera.getCameraInfo(i, cameraInfo);
-      if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+      if (cameraInfo.facing == facing) {
         try {
           // Allow null camera.
           cam = Camera.open(i);
@@ -129,9 +131,25 @@
       }
     }
 
+    /**
+     * Releases the open camera and reopens the other facing on the same surface. When the other
+     * facing cannot be opened, the previous facing is reopened instead.
+     */
+    void switchCamera(SurfaceHolder holder) {
+      if (activity.camera == null) {
+        return;
+      }
+      activity.cameraFacing = activity.cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+          ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+      surfaceDestroyed(holder);
+      surfaceCreated(holder);
+      // Format and size are not used by surfaceChanged.
+      surfaceChanged(holder, 0, 0, 0);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-      activity.camera = activity.findFrontCamera();
+      activity.camera = activity.openCamera();
       try {
         if (activity.camera != null) {
           // Only probes auto-focus support; the result is not used.
@@ -161,10 +179,35 @@
    */
   public void initSurface() {
     surfaceHolder = surfaceView.getHolder();
-    surfaceHolder.addCallback(new CameraCallback(this));
+    final CameraCallback callback = new CameraCallback(this);
+    surfaceHolder.addCallback(callback);
     surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
     // Places the preview surface above the window's other content, including the video.
     surfaceView.setZOrderOnTop(true);
+    // A tap on the preview flips between the front and back camera.
+    surfaceView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        callback.switchCamera(surfaceHolder);
+      }
+    });
+  }
+
+  /**
+   * Opens a camera with cameraFacing, falling back to the other facing when none opens, and
+   * records the facing actually used. Returns null when no camera opens at all.
+   */
+  private Camera openCamera() {
+    Camera cam = findCamera(cameraFacing);
+    if (cam == null) {
+      int other = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+          ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+      cam = findCamera(other);
+      if (cam != null) {
+        cameraFacing = other;
+      }
+    }
+    return cam;
   }
 
   @Override
